The location picker adapter only lets callers steer the selection by writing its public `curPosition` field. They reset it by hand after every reload and read the chosen place by indexing their own list, which fails once results come back empty. The adapter should accept a fresh result list, reset the selection itself, and hand back the chosen entry safely, or nothing when there is none.

Right now the adapter keeps the selected index in the public field `curPosition`, which starts at 0. `getCurPosition` only returns that index. The list is fixed by the constructor and never replaced. The adapter has no notion of "the selected place", only of a number. The map activity therefore assigns `curPosition = 0` itself, in more than one spot, and fetches the result with `locationAddressList.get(loactionAddressAdapter.getCurPosition()).poiItem`. Both habits leak the adapter's job to the caller. A reload that forgets the reset leaves the index pointing past the new list. A lookup on an empty list throws from `get`.

I want two small additions to the adapter's public surface. First, a method that swaps in a new result list, puts the selection back on the first row and redraws. Second, a method that returns the selected `LocationAddress`, or null when the list is null or empty, or when the index falls outside it. I place the list setter right after the constructor, since it is the other way the list gets in. I place the selection getter next to `getCurPosition`, because it answers the same question one step further.

I could clamp `curPosition` inside `getCurPosition` instead. That would change what existing callers get today and still leave them indexing the list themselves, so I reject it. I also keep `curPosition` public and `getCurPosition` unchanged. The activity's direct assignments and its current lookup keep compiling and behaving as before. It can move to the new methods when convenient. The setter calls `notifyDataSetChanged`, just like `setSelectedItem`, so the old check mark is cleared by rebinding every row, and the field comment about starting at 0 stays true.

Consider two examples. The adapter holds three entries and the user has tapped the third, so `curPosition` is 2. A new search yields one entry. Under the present lines, the caller updates the list but misses the reset. `onBindViewHolder` binds only row 0, where `position == curPosition` is false, so no row is checked. Then `get(2)` throws IndexOutOfBoundsException. Under the new lines, `setLocationAddressList` sets `curPosition` to 0, row 0 shows `ivChecked`, and `getSelectedLocation` returns that entry. If the search yields zero entries, today's `get(0)` throws, while `getSelectedLocation` returns null. The caller can then refuse to send an empty result.

A test should pin several things. `getSelectedLocation` returns the entry at `curPosition` for a normal list. It returns null for a null list, an empty list, and an index set past the end through the public field. After `setLocationAddressList`, `getCurPosition` is 0 and `getItemCount` reports the new size. An entry without a `PoiItem` can still be returned as the selection. The click handler selects such rows without notifying the listener, so the caller has to check `poiItem` itself. That behaviour is unchanged.

@@ -40,6 +40,15 @@
         this.locationAddressList = locationAddressList;
     }
 
+    /**
+     * 替换位置列表，并把选中项重置为第一行
+     */
+    public void setLocationAddressList(List<LocationAddress> locationAddressList) {
+        this.locationAddressList = locationAddressList;
+        curPosition = 0;
+        notifyDataSetChanged();
+    }
+
     private void setSelectedItem(int position) {
         curPosition = position;
         // A full redraw rebinds the previously marked row so that it loses its check.
@@ -48,6 +57,16 @@
 
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * 获取当前选中的位置，列表为空或下标越界时返回null
+     */
+    public LocationAddress getSelectedLocation() {
+        if (locationAddressList == null || curPosition < 0 || curPosition >= locationAddressList.size()) {
+            return null;
+        }
+        return locationAddressList.get(curPosition);
     }
 
     @Override
